When a behavior tree with component trees is run, every component run frame is set up and then hidden straight away, so only the top run frame stays on screen. Anyone who wants to watch the component trees run has to dig each one out by hand. Add a second run action to the tree node's popup menu that starts the same run but leaves all component run frames open. The plain Run action should stay exactly as it is.

Today `openBehaviorTreeRunFrame` builds the runtime copy, opens and titles the top run frame, adds the run node and then calls `createChildComponentRunFrame(rnd, runFrame, mtree)`. That static method walks the component trees recursively. For each one it builds a run frame, initialises the pane and tree nodes and then makes it visible, links the parent and child runs and adds a run node. It then ends with `chRunFrame.setVisible(false)`. The hiding is unconditional, and nothing lets the caller or the user ask for anything else.

I want the visibility decided by the caller. `openBehaviorTreeRunFrame` gets a `boolean showComponents` overload, and the existing no-argument method delegates to it with `false`. `BerpTreeEditCanvas` and the run tests call the no-argument form, so they keep today's behaviour. The static method gains a four-argument form that passes the flag down the recursion and ends with `chRunFrame.setVisible(showComponents)`. The three-argument form stays, because it is package-private and something else in `berp.node` may call it; it delegates with `false`. A new popup item, "Run Showing Components ...", calls `openBehaviorTreeRunFrame(true)`.

I considered changing the frames only after the recursion finishes, from `openBehaviorTreeRunFrame`. The method, though, has no handle on the component frames apart from `parFrame.addChildFrame`, and I do not know of a matching getter. The recursion already holds each `chRunFrame` at the moment it hides it, so passing the flag down is the direct route.

Edge cases are few. The early returns stay ahead of any frame creation: no edit canvas root, a null clone, or a failed `tryToBuildComponentTrees`. With the new action they still produce nothing. The flag applies to the whole subtree, so a component's own components are shown too. Titles, run names and run links do not depend on visibility, so they stay the same. For a system whose top frame becomes R::Sys and which has one component whose frame title is T, plain Run gives a visible R::Sys and a hidden R::Sys->T, as it does now. The new action gives both frames visible. A system with no components sees no difference, because the recursion returns at `s == 0`. A test should run such a system through `openBehaviorTreeRunFrame(true)` and assert the child frame is visible. It should also check that the no-argument call still leaves it hidden.

Several comments describe the current behaviour and become false. The file header lists the menu actions and calls the component frames hidden, so it needs the new action named and the hiding made conditional. The class comment lists the operations, and it gets the new one. The `initMenu` Javadoc says three items are added, and now it is four. The comment beside the final `setVisible` call has to mention the flag.

@@ -1,10 +1,11 @@
 /*
- * Tree-view node for one behavior tree that offers Save, Show Behavior Tree and Run actions from
- * its popup menu and on double-click. The edit frame and its canvas are built lazily by
- * openBehaviorTreeFrame and kept in bhvFrame and cvs, and both save and the run action depend on
- * them. Running takes a runtime copy of the tree, opens a run frame for it and adds a child run
- * node. It then recurses through the copy's component trees, giving each one its own hidden child
- * run frame linked into the parent run.
+ * Tree-view node for one behavior tree that offers Save, Show Behavior Tree, Run and Run Showing
+ * Components actions from its popup menu and on double-click. The edit frame and its canvas are
+ * built lazily by openBehaviorTreeFrame and kept in bhvFrame and cvs, and both save and the run
+ * actions depend on them. Running takes a runtime copy of the tree, opens a run frame for it and
+ * adds a child run node. It then recurses through the copy's component trees, giving each one its
+ * own child run frame linked into the parent run; these frames are hidden unless the run was
+ * started with Run Showing Components.
  */
 package berp.node;
 
@@ -30,7 +31,7 @@
 
 // an internal node indicating a behavior tree.
 // The following operations are provided for this node:
-//        Save, Show behavior tree, Run
+//        Save, Show behavior tree, Run, Run showing components
 public class BerpTreeNode extends BerpDocNode {
 	private static final long serialVersionUID = 1L;
 	JMenuItem rename;
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Adds three items after the inherited ones, and each item only forwards to save,
-     * openBehaviorTreeFrame or openBehaviorTreeRunFrame.
+     * Adds four items after the inherited ones, and each item only forwards to save,
+     * openBehaviorTreeFrame or openBehaviorTreeRunFrame (the last item with showComponents set).
      */
     protected void initMenu() {
         super.initMenu();
@@ -95,9 +96,25 @@
                 openBehaviorTreeRunFrame();
             }
         });
+
+        JMenuItem mnRunAll = new JMenuItem("Run Showing Components ...");
+        mn.add(mnRunAll);
+        mnRunAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                openBehaviorTreeRunFrame(true);
+            }
+        });
     }
 
     public void openBehaviorTreeRunFrame() {
+        openBehaviorTreeRunFrame(false);
+    }
+
+    /**
+     * Runs the tree. When showComponents is true the run frames of all component trees stay
+     * visible next to the top run frame instead of being hidden once set up.
+     */
+    public void openBehaviorTreeRunFrame(boolean showComponents) {
         // The run needs cvs, so the edit frame is built first if absent; building it shows the
         // frame, so the next line hides it again.
         if (bhvFrame == null) {
@@ -145,9 +162,16 @@
         runFrame.setVisible(true);
         // Component run frames are created after this frame is titled, because their titles are
         // built from the parent's title.
-        createChildComponentRunFrame(rnd, runFrame, mtree);
+        createChildComponentRunFrame(rnd, runFrame, mtree, showComponents);
         mtree.clearChanged();
         runCvs.autoSize(10, 10);
+    }
+
+    /**
+     * Same as the four-argument form with every component run frame left hidden.
+     */
+    static void createChildComponentRunFrame(BerpDocNode parNode, BerpRunFrame parFrame, BerpBehaviorTree parTree) {
+        createChildComponentRunFrame(parNode, parFrame, parTree, false);
     }
 
     /**
@@ -155,8 +179,11 @@
      * as a child of parFrame, links the child run and the parent run in both directions, and adds
      * a run node under parNode. It then descends into that component's own components. Example:
      * under a parent titled R::Sys, a component frame whose own title is T becomes R::Sys->T.
-     */
-    static void createChildComponentRunFrame(BerpDocNode parNode, BerpRunFrame parFrame, BerpBehaviorTree parTree) {
+     * When showComponents is false every component frame is hidden once set up; when true they
+     * all stay visible.
+     */
+    static void createChildComponentRunFrame(BerpDocNode parNode, BerpRunFrame parFrame, BerpBehaviorTree parTree,
+            boolean showComponents) {
         int s = parTree.getCompTreeNum();
         // Nothing to do when there are no component trees; this also ends the recursion.
         if (s == 0) return;
@@ -191,11 +218,12 @@
             rnd.setFrame(chRunFrame);
             rnd.setBehaviorTree(chbt);
             parNode.addChildNode(rnd);
-            createChildComponentRunFrame(rnd, chRunFrame, chbt);
+            createChildComponentRunFrame(rnd, chRunFrame, chbt, showComponents);
             chbt.clearChanged();
             chRunCvs.autoSize(10, 10);
-            // Component frames stay hidden once set up, so only the top run frame remains shown.
-            chRunFrame.setVisible(false);
+            // Component frames stay hidden once set up unless showComponents keeps them open, so
+            // by default only the top run frame remains shown.
+            chRunFrame.setVisible(showComponents);
         }
     }
 
